The code in the routing screen that picks the system bar colors is harder to read than the rule it expresses. The navigation bar choice nests an if inside a when, maneuver bar expansion is checked in two separate places, and the intermediate names backgroundColor and clusterColor do not say which bar they color. Please simplify this so that each bar's rule can be read on its own, outside the long screen body, with comments that match. The colors must stay exactly the same for every combination of location status and maneuver bar expansion. Nothing should change for users.

The screen computes two colors just before it calls applyPlatformColors. The first, backgroundColor, comes from a when over currentState.locationStatus, whose else branch contains a complete if/else on currentState.isManeuverBarExpanded. The second, clusterColor, comes from another if/else on the same flag. The underlying rule is small: one bar has three possible colors and the other has two. It still takes about twenty lines and two levels of nesting to say so.

The names make it worse. backgroundColor ends up as navigationBarColor, and clusterColor ends up as statusBarColor, but a reader only learns that from the named arguments of the call at the end. Until then, neither name says which bar is being decided. The header comment is also loose. It says that system bar colors follow the location status and maneuver bar expansion, while the status bar color ignores the location status altogether. A comment beside clusterColor says this correctly, so the two comments disagree in emphasis.

The navigation bar rule is really an ordered list of conditions: a noisy status wins, then an expanded maneuver bar, then transparent. A when without a subject expresses that order directly and removes the nested if. I give this rule its own private composable function, routingNavigationBarColor, which takes two booleans and returns a Color. The status bar rule becomes routingStatusBarColor, which takes only the expansion flag. Its signature then shows that the location status plays no part, and no reader has to trust a comment for it.

I considered flattening the when in place and only renaming the two locals. That would fix the nesting and the names, but both rules would still sit in the middle of the screen body, between the back press handling and the choice of layout. The rules depend on nothing but the two flags and the theme, so they separate cleanly. I also considered one function returning both colors. That would need a pair or a small holder type, and it would tie together two rules that share only one input.

The call to applyPlatformColors stays in the screen body. Moving it into a new composable that returns nothing would be tempting, but Compose could then skip that composable when its arguments are unchanged. The colors might be applied less often than they are now, and I would have to check whether anything depends on that. Functions that return a value are not skipped in this way, so the helpers are evaluated whenever the surrounding code runs, and the call happens exactly where it does today.

The helpers need the Composable annotation because they read CalbevanTheme.colors, which is probably a composable getter, as theme accessors usually are. The annotation does no harm if it turns out to be an ordinary property. Their names start with a lower-case letter, following the Compose convention for composables that return a value. The routing prefix makes a clash with another top-level function in the same package unlikely, and private keeps both out of reach of other files.

The one expression that changes form is the status check. The present when compares its subject with NoiseMode.Noisy by equality, and the new code passes currentState.locationStatus == NoiseMode.Noisy, which is the same comparison. Any other value, including null if the property allows it, reaches the else branch today and gives false under the new check, so it still falls through to the expansion flag. Passing a boolean also means that the helper does not have to name the declared type of locationStatus.

Take a noisy status with the maneuver bar expanded. Today backgroundColor is the theme's errorContainer, because the Noisy branch matches first, and clusterColor is ColorPalette.color27. With the new functions, isLocationNoisy is true, so the first branch again gives errorContainer, and the status bar function gives color27. For a status other than Noisy with the bar collapsed, the present code gives Color.Transparent and the theme's onError. The new when falls through both conditions to Color.Transparent, and the other function returns onError.

The expansion flag is read once into a local called isManeuverBarExpanded and passed to both functions, so it is plain that both bars respond to the same value. The comments move with the rules they describe: the precedence of the noisy status goes above the navigation bar function, and the independence from the location status goes above the status bar function. The header comment now gives each bar's inputs separately, which removes its inaccuracy.

A test should pin all four combinations of noisy or not noisy with expanded or collapsed, and check both colors passed to applyPlatformColors. The noisy and expanded case matters most, because it is the only one where the order of the branches decides the navigation bar color. Since the helpers are private, such a test has to go through the screen. I see no reason to widen their visibility for it, because the mapping is short enough to verify by reading.

@@ -3,8 +3,9 @@
  * Koin, collects their state, and wires a series of effect handlers that react to that state or
  * work on the map and camera state. Handlers receive the view models through lambdas, so they use
  * the same instances held here. The map stays attached to the routing view model while the screen
- * is in composition. System bar colors follow the location status and maneuver bar expansion, and
- * the body switches between a picture-in-picture layout and the normal layout.
+ * is in composition. The navigation bar color follows the location status and maneuver bar
+ * expansion, the status bar color follows only the expansion, and the body switches between a
+ * picture-in-picture layout and the normal layout.
  */
 package app.viewmodel
 
@@ -156,29 +157,14 @@
         onBack = { viewModel.navigateBack() },
     )
 
-    // Check location status and set appropriate colors
-    val backgroundColor = when (currentState.locationStatus) {
-        // A noisy location status wins over the maneuver bar; otherwise an expanded bar uses
-        // color9 and a collapsed one is transparent.
-        NoiseMode.Noisy -> CalbevanTheme.colors.base.errorContainer
-        else ->
-            if (currentState.isManeuverBarExpanded) {
-                ColorPalette.color9
-            } else {
-                Color.Transparent
-            }
-    }
-    // The status bar color depends only on whether the maneuver bar is expanded, not on the
-    // location status.
-    val clusterColor =
-        if (currentState.isManeuverBarExpanded) {
-            ColorPalette.color27
-        } else {
-            CalbevanTheme.colors.base.onError
-        }
+    // Both system bars react to the maneuver bar, so its state is read once for the two colors.
+    val isManeuverBarExpanded = currentState.isManeuverBarExpanded
     applyPlatformColors(
-        navigationBarColor = backgroundColor,
-        statusBarColor = clusterColor,
+        navigationBarColor = routingNavigationBarColor(
+            isLocationNoisy = currentState.locationStatus == NoiseMode.Noisy,
+            isManeuverBarExpanded = isManeuverBarExpanded,
+        ),
+        statusBarColor = routingStatusBarColor(isManeuverBarExpanded),
     )
 
     // In picture-in-picture only the current maneuver is shown; otherwise the full content gets
@@ -196,3 +182,25 @@
         )
     }
 }
+
+// A noisy location status wins over the maneuver bar; otherwise an expanded bar uses color9 and a
+// collapsed one is transparent.
+@Composable
+private fun routingNavigationBarColor(
+    isLocationNoisy: Boolean,
+    isManeuverBarExpanded: Boolean,
+): Color = when {
+    isLocationNoisy -> CalbevanTheme.colors.base.errorContainer
+    isManeuverBarExpanded -> ColorPalette.color9
+    else -> Color.Transparent
+}
+
+// The status bar color depends only on whether the maneuver bar is expanded, not on the location
+// status.
+@Composable
+private fun routingStatusBarColor(isManeuverBarExpanded: Boolean): Color =
+    if (isManeuverBarExpanded) {
+        ColorPalette.color27
+    } else {
+        CalbevanTheme.colors.base.onError
+    }
